When someone taps delete on a course comment, the dialog only asks whether to delete the selected comment. It never says which one, so a mis-tap on a neighbouring row is easy to confirm by accident. The question should quote the beginning of the comment, kept to one short line, and fall back to today's wording when the comment has no text. The comment that is quoted must also be the one that gets deleted, even if the list changes while the dialog is open. Deletion cannot be taken back from this screen, so the question has to be trustworthy.

The delete listener builds a ConfirmDialog for each tap and gives it a fixed title, 确认要删除选中的评论吗？. That sentence speaks of the selected comment, but this code marks no row as selected and passes nothing about the row to the dialog. The only link between the question and the comment is the position captured from the tap. If the finger lands one row too low, the dialog looks exactly the same as it would for the right row.

The callback has a second weakness that matters once the title quotes something. It looks up the id inside onConfirm, through adapter.getDataList().get(position), so it deletes whatever sits at that position when the user agrees. The present comment says as much. Replies to requests arrive as messages that update the list, and a refresh starts again from page 0, so a response already on its way can probably change the rows behind an open dialog.

Take rows with ids 41, 42 and 43 at positions 0, 1 and 2. The user taps delete on position 1, meaning 42. While the dialog is up, a refreshed list arrives with a new comment 44 on top, so position 1 now holds 41. On confirm, the present lines send 41. If the refreshed list has only one row instead, get(1) has nothing to return and probably throws. With the id read at the tap, 42 is sent in both cases.

So I want two things together: the title quotes the comment, and the id is taken at the same moment as the quoted text. Doing only the first would make matters worse in the rare case, because the dialog would name one comment and delete another. Reading both values at the top of onItemAction ties them to the row the user actually touched. The position is then no longer used inside the callback, so it does not need to be final, and the comments that explain the old timing have to be rewritten.

I could leave the lookup in onConfirm and compare the row there with the one tapped, then refuse if they differ. That adds a failure the user would have to understand, for a situation where the right answer is already known. Holding on to the id is simpler and always matches the question. If the comment has vanished on the server in the meantime, the request probably comes back as the existing failure message 929, which is an honest result.

The quotation goes into the title because setTitleText is the one text setter this listener already uses, and it already accepts a string. I don't want to assume the dialog has a separate message area. A title has little room, though, so a long comment cannot go in whole. I limit the quote to 20 characters and add an ellipsis when something is left out. How the longer title wraps on a narrow phone still has to be checked on a device.

Comments are free text, so they may contain line breaks and runs of spaces. I collapse each run to a single space and trim the ends before measuring, otherwise a comment starting with blank lines would use up the limit on nothing. A null or blank comment yields an empty quote, and a pair of empty quotation marks would look broken, so in that case the title stays exactly as it is today.

The limit is counted in code points and not in char values. Many emoji take two chars, and a plain substring at 20 could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints keeps the pair whole. Emoji joined from several code points can still be shortened to their first parts, which is acceptable in a preview.

For a short comment, 老师讲得很清楚, the title today is the general question; with the new lines it reads 确认要删除评论“老师讲得很清楚”吗？. A comment of 25 ordinary characters shows its first 20 followed by the ellipsis, while one of exactly 20 is shown in full with no ellipsis, since the comparison is less than or equal. A comment made only of spaces and line breaks gives the same sentence as before.

A test should pin those boundaries: null, blank, 20 and 21 characters, a line break in the middle, and an emoji as the twentieth character. It should also open the dialog, replace the adapter's data, confirm, and check that the id sent is the one from the tap. The cancel button keeps doing nothing but dismissing. WorksDetailActivity creates the fragment with the plain constructor, and that is unaffected, because everything new is a private constant or a private method.

@@ -5,6 +5,8 @@
  * picks the branch that updates the list. pageIndex and hasMore are shared by the handler,
  * pull-to-refresh and load-more: refresh sets pageIndex back to 0, each page that is not the last
  * advances it by one, and load-more asks for another page only while hasMore is true.
+ * Deleting a row asks first, quoting the start of its comment, and deletes the comment quoted even
+ * if the list has been updated while the question was open.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -37,6 +39,12 @@
  * Description:课程评论列表
  */
 public class CourseCommentsFragment extends BaseRecyclerListFragment {
+    /**
+     * Longest piece of a comment, in code points, that the delete dialog quotes in its title;
+     * longer comments are cut there and end in an ellipsis.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
     private View headerView;
     private String offeringId = "";
     private String courseName = "";
@@ -144,19 +152,21 @@
         });
         adapter.setOnDelClickListener(new CourseCommentsAdapter.OnItemActionListener() {
             @Override
-            public void onItemAction(View view, final int position) {
-                // A new confirm dialog is built for each tap; the position is captured as final so
-                // the confirm callback deletes the row that was tapped.
+            public void onItemAction(View view, int position) {
+                // Id and text are both read when the row is tapped: the list can be updated while
+                // the dialog is open, and the confirm callback must delete the comment the title
+                // quotes, not whatever has moved to that position since.
+                final String commentId = String.valueOf(adapter.getDataList().get(position).getId());
+                String content = adapter.getDataList().get(position).getContent();
+                // A new confirm dialog is built for each tap.
                 final ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-                dialog.setTitleText("确认要删除选中的评论吗？");
+                dialog.setTitleText(buildDeleteTitle(content));
                 dialog.show();
                 dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The id is read when the user confirms, not when the dialog opened, so it
-                        // is the row at that position at confirm time; a failed delete comes back
-                        // as message 929.
-                        deleteComment(String.valueOf(adapter.getDataList().get(position).getId()));
+                        // A failed delete comes back as message 929.
+                        deleteComment(commentId);
                         dialog.dismiss();
                     }
                 });
@@ -169,6 +179,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the question for the delete dialog, quoting the start of the comment; a missing or
+     * blank comment gets the general wording instead.
+     */
+    private String buildDeleteTitle(String content) {
+        String excerpt = excerptOf(content);
+        if (excerpt.isEmpty())
+            return "确认要删除选中的评论吗？";
+        return "确认要删除评论“" + excerpt + "”吗？";
+    }
+
+    /**
+     * Puts the comment on one line and cuts it to DELETE_EXCERPT_LENGTH; returns an empty string
+     * when there is no text to quote.
+     */
+    private String excerptOf(String content) {
+        if (content == null)
+            return "";
+        String text = content.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH)
+            return text;
+        int end = text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+        return text.substring(0, end) + "…";
     }
 
     private void deleteComment(String id) {
